The label of the dropdown button can only come from its styled attributes, so code that holds the view cannot choose or change it at runtime. Let callers set the label from code and go back to the styled one. Views whose label is never set from code must look as they do today.

The view has two texts, but callers control only one of them. buttonText has a public setter, whereas update reads the label straight from labeledAttributes.label, and labeledAttributes is private. A presenter that holds the view can therefore change the value but not the caption that describes it. DatePickerPresenter keeps such a view and DatesPresenter takes one as startView, so code that might want to word the label for its context already has the object in hand.

I add a nullable labelText property that works like buttonText: its setter stores the value and calls update. In update I resolve the label once, as labelText if it is set and labeledAttributes.label otherwise, and use the result in both branches. Writing the text directly to the label TextView would not be enough, because without a buttonText the label belongs on the button, and the next update would overwrite it anyway. Making labeledAttributes public would expose the whole attribute object for the sake of one string. A separate property also keeps the styled label intact, so setting labelText back to null restores it.

Take a styled label of "Date" and a wanted label of "Start". Today the button reads "Date" while buttonText is null. Once buttonText is "1 May", the TextView reads "Date" and the button "1 May", and a caller has no property for replacing "Date". With labelText set to "Start", the button reads "Start" in the first state, and the TextView reads "Start" above "1 May" in the second.

An empty labelText counts as set and gives a blank label, because only null falls back. The order in which the two properties are set does not matter, since each setter reruns update over both. Tests should pin down both states with labelText set, the return to the styled label after null, and unchanged texts when labelText is never touched. The header comment lists what reruns update, so it has to mention labelText too.

@@ -1,8 +1,8 @@
 /*
  * A vertical LinearLayout with a label above a button, where the styled label moves between the
  * two. With no buttonText, the label text sits on the button itself. Once buttonText is set, the
- * label moves above and the button shows the value. Each change to buttonText or the attributes
- * reruns update.
+ * label moves above and the button shows the value. The label text comes from the attributes
+ * unless labelText is set. Each change to buttonText, labelText or the attributes reruns update.
  */
 package circlet.android.runtime.widgets
 
@@ -16,6 +16,16 @@
 
 class LabeledDropdownButton : LinearLayout {
     var buttonText: String? = null
+        set(value) {
+            field = value
+            update()
+        }
+
+    /**
+     * Label set from code. It takes precedence over the label from the attributes; null brings
+     * the latter back.
+     */
+    var labelText: String? = null
         set(value) {
             field = value
             update()
@@ -62,12 +72,13 @@
 
     private fun update() {
         val b = buttonText
+        val l = labelText ?: labeledAttributes.label
         if (b != null) {
-            label.text = labeledAttributes.label
+            label.text = l
             button.text = b
         } else {
             label.text = null
-            button.text = labeledAttributes.label
+            button.text = l
         }
     }
 
